Tapping an entry in the item selection list gives no visual sign of which entry was chosen. The row looks exactly like its neighbours before and after the tap, so the user cannot tell whether the tap registered or which entry is current. The chosen entry should stand out in the list, and only one entry should stand out at a time, even as rows scroll and are reused.

Today the adapter fills each row in setData with the bean's name and hangs the bean on the clickable row as a tag. onClick reads that tag and passes the bean straight to ItemSelectActivity through setDistrict. The comment there says outright that the adapter keeps no selection of its own. So nothing that setData draws depends on what was tapped, and every row always looks the same. That is the whole cause of the missing feedback: the adapter has no state to draw from.

The fix is a field holding the last tapped bean. onClick sets that field and asks the list to redraw before handing the bean to the activity, and setData compares each row's bean with it. For the comparison I use reference identity, district == selected. The rows come from the same items list the adapter was built with, so the tapped bean is the very object setData sees again. Comparing names could light up two rows that happen to share a name. I also avoid storing the position, because identity keeps pointing at the right bean whatever position it sits at. To mark the row I switch the name to Typeface.DEFAULT_BOLD and call setSelected on the row view. Bold text shows up whatever the row layout looks like. setSelected costs nothing and lets a state-list background in listitem_item react if one is there. A new colour or icon would need resources I would have to invent. The redraw uses notifyDataSetChanged, which WFAdapter probably inherits from the platform's base adapter.

Recycling is the main edge case. getView reuses convertView whenever it carries a holder, so a row that once showed the chosen bean can come back for a different bean. setData therefore sets both the typeface and the selected state on every call, either way, and never only when the row matches. The empty-list path builds its row through getEmptyView and never reaches setData, so it is untouched. Before any tap, selected is null, no bean equals it, and every row renders plain as it does now. The constructor and the call to setDistrict are unchanged, so the activity still builds the adapter with new ItemAdapter(this, pro) and still receives the tapped bean. The comment claiming the adapter keeps no selection becomes false and has to be rewritten. The import for Typeface has to be added.

For example, take a list of beans A, B and C. Today, tapping B calls setDistrict(B) and all three rows stay in the default typeface. With the change, tapping B sets selected to B and redraws, so B's name turns bold and its row is selected while A and C stay plain, and then setDistrict(B) runs. Tapping C afterwards turns B back to the default typeface and makes C bold.

A test should pin down that exactly one row is bold after a tap, that a recycled row drops the bold look when bound to another bean, and that setDistrict still receives the tapped bean.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 import com.evveria.app.R;
 import com.evveria.app.activity.ItemSelectActivity;
@@ -24,6 +25,8 @@
 
 	private ArrayList<PriBean> items;
 	private ItemSelectActivity itemActivity;
+	// The last tapped entry, drawn in bold so the user sees which one was chosen.
+	private PriBean selected;
 
 	public ItemAdapter(ItemSelectActivity itemActivity,
 			ArrayList<PriBean> items) {
@@ -80,6 +83,11 @@
 	private void setData(int position, ViewHolder holder) {
 		PriBean district = (PriBean) items.get(position);
 		holder.bankname.setText(district.getPriName());
+		// Recycled rows may still carry the chosen look, so both states are set every time.
+		boolean chosen = district == selected;
+		holder.bankname.setTypeface(chosen ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		holder.allitem.setSelected(chosen);
 		// The bean rides on the row's tag, so the one shared listener in onClick can tell which
 		// entry was tapped.
 		holder.allitem.setTag(district);
@@ -96,8 +104,10 @@
 		switch (v.getId()) {
 		case R.id.allitem:
 			PriBean district = (PriBean) v.getTag();
-			// The tapped bean goes straight to the activity; the adapter keeps no selection of its
-			// own.
+			// The tapped bean is remembered and the rows redrawn so it stands out, then it goes
+			// on to the activity.
+			selected = district;
+			notifyDataSetChanged();
 			itemActivity.setDistrict(district);
 			break;
 		}
